The heartword photo picker forgets an unfinished visit when Android destroys and rebuilds the screen, for example after a rotation or while the app is in the background. A fresh selection is emptied. A continued selection keeps its new picks but treats them as the starting point, so backing out no longer discards them. The user also lands on the folder list even if a folder was open. A rebuilt screen should carry on where it was: same picks, same selection to fall back to, same folder at about the same scroll position. First-time opening must behave as today.

The shared queue, MyApp.instance.queuedIds, holds the picks, and onCreate decides what happens to it from the album type alone. For type 2 it copies the queue into selectedPhotos; for any other type it clears the queue. Nothing in that branch looks at savedInstanceState, so a screen that Android rebuilds is treated exactly like one the user has just opened.

That is wrong in two different ways. For type 1, the default, the clear throws away everything picked so far. For type 2 the queue survives, but the copy is taken a second time, after the user has already changed it. The comment on selectedPhotos says that backing out restores the queue from the copy so that picks made during the visit are discarded. After a rebuild the copy already contains those picks, and the promise is broken without any sign of it.

A concrete case for type 1: the user has queued seven photos and turns the device. Today onCreate runs with a non-null bundle, takes the else branch, and the queue goes from seven entries to zero. With the change, the non-null bundle leads to restoreVisit, which finds seven entries in the live queue and leaves them alone. Seven is within the 6 to 18 range the header comment gives for confirming, so the user can carry on.

A concrete case for type 2: the screen opens with a, b, c, d, e and f queued, and the user adds g and h. After a rebuild today, selectedPhotos is filled with all eight, so backing out puts eight back. With the change, the starting copy travels in the saved state with its six entries, the queue still holds eight, and backing out returns to the original six.

The third loss is position. onAlbumList starts as true in a new instance and no field remembers which folder was showing, so a rebuild always ends on the folder list. Someone deep in a large camera folder has to find it again and scroll back down. I want to fix this together with the picks, because all three belong to the same interrupted visit and need the same hook.

I save the state in onSaveInstanceState rather than keeping it in static fields or on MyApp. The queue already lives on the shared application object, and that covers a rotation, but it does not cover the process being killed in the background: the object is then created anew and its queue is presumably empty. The bundle survives both cases, and it belongs to this one visit, so a later opening of the picker cannot inherit stale values. Declaring the activity to handle configuration changes itself would help only with rotation.

The delicate question is which copy of the picks wins on the way back. If the process is still alive, the live queue is at least as fresh as the saved one, since another screen on top may have altered it after the save. So restoreVisit uses the saved picks only when the live queue is empty. One corner remains: if a screen on top empties the queue while this one is destroyed in the same process, the old picks return. I accept that, because they can be unpicked again, whereas losing a selection means redoing it.

The folder cannot be reopened in onCreate, because the scan has only been started there. The handler calls initViews on the activity, and the folder adapter is built there from albumFolders, so the end of initViews is the first safe moment. Until then openFolderName simply holds the restored name. This also handles a second rotation during loading: onAlbumList is still true, so onSaveInstanceState does not touch the grid and writes the same pending name, position and scroll out again.

To find the folder I go by bucketName, with the position as a tie-breaker. Position alone is unreliable, since a new scan may return the folders in a different order or with a new one among them. Name alone is ambiguous, because two folders in different places can both be called Camera. With two such folders at positions 0 and 3 and a saved position of 3, the loop first takes the one at 0 and then replaces it with the one at 3. If the order has shifted and neither is at the saved position, the first one with that name is used.

If the folder has gone, for example because its photos were deleted while the app was in the background, there is no match. reopenFolder then clears openFolderName and returns, and the user sees the folder list, just as happens after every rebuild now. A folder without a name is saved as null and also falls back to the list, which I consider good enough.

Reopening goes through showFolderPhotos, the same method the folder click listener uses, so the header text, the button row and the visibilities come out the same as after a tap. That method is also the right place to record the folder name and its index, and showAlbumList is the right place to forget the name. The scroll offset is read from the grid only when state is saved, which avoids a scroll listener. It is the first visible position, so with a different column count after rotation the view is close rather than identical. setSelection runs after the items are set, so it applies to the new contents.

A first opening has a null bundle and keeps the two existing branches in the same order: type 2 copies the queue and every other type clears it. The signatures of initViews and showFolderPhotos do not change, so the handler and the click listener work as before. The strings written to the bundle are the queue entries and a folder name, and a selection of the size this screen allows is small enough for saved state. The header comment and the comment on selectedPhotos describe onCreate as if every run were a first one, so both need to mention the rebuild.

Tests should recreate the activity rather than call the helpers directly. For type 1, queue seven entries, recreate, and expect seven. For type 2, start with six, add two, recreate, back out from the folder list, and expect the original six. To imitate a killed process, clear the shared queue between saving and recreating and expect the saved picks to return. A first launch of type 1 over a non-empty queue must still end with an empty one.

For the folder, the tests should cover a reordered scan, two folders with the same name, and a missing folder that leaves the list showing. One more case is worth pinning down: recreate twice before the scan finishes, and check that the folder still opens once initViews runs. Whether the manifest currently locks the orientation still has to be checked; even if it does, the background case remains and justifies the work.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos for a heartword from the device albums. onCreate either keeps the
- * shared MyApp queue (album type 2) or empties it. It then scans folders on a thread pool through
+ * shared MyApp queue (album type 2) or empties it; when Android rebuilds the screen it resumes the
+ * interrupted visit instead. It then scans folders on a thread pool through
  * HeartwordPhotoAlbumLoadRunnable, with a progress dialog showing. The screen switches between the
  * folder list and one folder's photo grid, and onAlbumList tracks which is visible. Confirming
  * needs 6 to 18 queued entries, while backing out of the folder list puts back the queue as it
@@ -34,6 +35,13 @@
 
 public class HeartwordPhotoAlbumActivity extends BaseActivity {
 
+    // Keys of the values that carry an unfinished visit over to a rebuilt screen.
+    private static final String STATE_STARTING_QUEUE = "state_starting_queue";
+    private static final String STATE_QUEUE = "state_queue";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_FOLDER_SCROLL = "state_folder_scroll";
+
     /**
      * True while the folder list is visible. onBackPressed uses it to choose between returning to
      * the list and leaving the screen.
@@ -50,10 +58,24 @@
     private HWPhotoTipsView tipsView;
     private PhotoAlbumPreviewView previewView;
     /**
-     * Copy of the shared queue taken in onCreate, empty unless the album type is 2. Backing out
-     * restores the queue from it, so picks made during this visit are discarded.
+     * Copy of the shared queue taken in the first onCreate, empty unless the album type is 2. A
+     * rebuilt screen gets the same copy back from the saved state. Backing out restores the queue
+     * from it, so picks made during this visit are discarded.
      */
     private List<String> selectedPhotos;
+    /**
+     * bucketName of the folder whose photos are showing, or null on the folder list. After a
+     * rebuild it holds the folder that initViews still has to reopen.
+     */
+    private String openFolderName;
+    /**
+     * Index of that folder in albumFolders, used to tell folders with the same name apart.
+     */
+    private int openFolderPosition;
+    /**
+     * First visible grid position in that folder, as of the last time the state was saved.
+     */
+    private int openFolderScroll;
     /**
      * Read from the photo_album_type extra, defaulting to 1. On confirm, type 1 opens
      * HeartwordEditActivity and every other type returns RESULT_OK to the caller.
@@ -70,6 +92,7 @@
         onAlbumList = true;
         findViewById(R.id.layoutBtn).setVisibility(View.GONE);
         findViewById(R.id.layoutLogo).setVisibility(View.VISIBLE);
+        this.openFolderName = null;
         this.photoGrid.setVisibility(View.INVISIBLE);
         this.albumList.setVisibility(View.VISIBLE);
     }
@@ -113,6 +136,32 @@
         // Scrolling to the count, one past the last index, brings the latest picked photo into
         // view; with 4 picks it targets position 4.
         this.previewGrid.smoothScrollToPosition(this.previewAdapter.getCount());
+
+        if (this.openFolderName != null) {
+            reopenFolder();
+        }
+    }
+
+    /**
+     * Shows the folder that was open before the screen was rebuilt. The new scan may order the
+     * folders differently, so the name decides and the old position only settles a tie. If the
+     * folder is gone, the folder list stays visible.
+     */
+    private void reopenFolder() {
+        MediaFolder match = null;
+        for (int i = 0; i < this.albumFolders.size(); i++) {
+            MediaFolder folder = this.albumFolders.get(i);
+            if (this.openFolderName.equals(folder.bucketName)
+                    && (match == null || i == this.openFolderPosition)) {
+                match = folder;
+            }
+        }
+        if (match == null) {
+            this.openFolderName = null;
+            return;
+        }
+        showFolderPhotos(match);
+        this.photoGrid.setSelection(this.openFolderScroll);
     }
 
     /**
@@ -122,6 +171,8 @@
     final void showFolderPhotos(MediaFolder folder) {
         ((TextView) findViewById(R.id.album_counter)).setText(folder.bucketName);
         onAlbumList = false;
+        this.openFolderName = folder.bucketName;
+        this.openFolderPosition = this.albumFolders.indexOf(folder);
         this.photoAdapter.setItems(folder.images);
         findViewById(R.id.layoutBtn).setVisibility(View.VISIBLE);
         findViewById(R.id.layoutLogo).setVisibility(View.GONE);
@@ -156,9 +207,11 @@
         setStatusBarColor(Color.parseColor("#FF343642"));
         this.albumType = getIntent().getIntExtra("photo_album_type", 1);
         this.selectedPhotos = new ArrayList<>();
-        // Type 2 continues an earlier selection, so the queue is kept and copied. Any other type
-        // starts from an empty queue.
-        if (this.albumType == 2) {
+        // A rebuilt screen resumes its visit. On a first opening, type 2 continues an earlier
+        // selection, so the queue is kept and copied. Any other type starts from an empty queue.
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        } else if (this.albumType == 2) {
             this.selectedPhotos.addAll(MyApp.instance.queuedIds);
         } else {
             MyApp.instance.queuedIds.clear();
@@ -166,6 +219,37 @@
         ((TextView) findViewById(R.id.album_counter)).setText(String.format(getString(R.string.txt_heartword_photo_sum), 6, 18));
         this.mHandler = new HeartwordPhotoAlbumHandler(this);
         loadAlbums();
+    }
+
+    /**
+     * Takes over the picks, the starting copy and the open folder of the destroyed screen. The
+     * folder itself is reopened in initViews, once the scan has finished.
+     */
+    private void restoreVisit(Bundle state) {
+        this.selectedPhotos.addAll(state.getStringArrayList(STATE_STARTING_QUEUE));
+        // While the process lives, the shared queue is the newest copy of the picks. The saved one
+        // is only needed when the queue is empty, as it is after the process was killed.
+        if (MyApp.instance.queuedIds.isEmpty()) {
+            MyApp.instance.queuedIds.addAll(state.getStringArrayList(STATE_QUEUE));
+        }
+        this.openFolderName = state.getString(STATE_FOLDER_NAME);
+        this.openFolderPosition = state.getInt(STATE_FOLDER_POSITION);
+        this.openFolderScroll = state.getInt(STATE_FOLDER_SCROLL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored folder still waits for the scan, onAlbumList is true and the pending
+        // scroll position is passed on unchanged.
+        if (!onAlbumList) {
+            this.openFolderScroll = this.photoGrid.getFirstVisiblePosition();
+        }
+        outState.putStringArrayList(STATE_STARTING_QUEUE, new ArrayList<String>(this.selectedPhotos));
+        outState.putStringArrayList(STATE_QUEUE, new ArrayList<String>(MyApp.instance.queuedIds));
+        outState.putString(STATE_FOLDER_NAME, this.openFolderName);
+        outState.putInt(STATE_FOLDER_POSITION, this.openFolderPosition);
+        outState.putInt(STATE_FOLDER_SCROLL, this.openFolderScroll);
     }
 
     @Override
